The duty-rota view shows a month title only for the current and next month. For any other view type the screen loads the month of the submitted start time, but the title comes back empty. The title should always name the month that is actually shown.

Today getMonthDate returns null as soon as viewType is above 1 or below 0. For 0 and 1 it builds the title from the current date, adding one month for viewType 1. The loading side works differently. For those other view types, execute takes the month from rota.getStarttime() when one is submitted, and falls back to the current month otherwise. So a user browsing an arbitrary month sees that month's rows under no heading at all. The heading code and the loading code have drifted apart.

The cleanest fix is to have one place that answers "which month is in view". I will write a small private helper that repeats execute's selection rule. It uses the submitted start time for view types other than 0 and 1 when one is set, uses today otherwise, and moves forward one month for viewType 1. getMonthDate then simply formats that calendar with the existing "值班视图 - yyyy年MM月" pattern. I leave execute as it is. It passes a raw month index to rotaFacade.getMonthRotas, and for viewType 1 in December that index becomes 12. The facade probably rolls that over into January, but I do not want to change what it receives. The helper uses Calendar.add, which rolls the year itself, exactly as getMonthDate already does.

Examples: with viewType 2 and a start time of 10 May 2023, the title is null today and becomes "值班视图 - 2023年05月". With viewType 2 and no start time, execute loads the current month, and the title now names the current month instead of being null. With viewType 1 on 15 December 2024, the title stays "值班视图 - 2025年01月" before and after. viewType 0 is unchanged.

Callers that relied on a null title for other view types now get a string. That is the point of the task. A test should pin down all four cases above, including the December roll-over for viewType 1. The old comment claiming other view types yield null is replaced.

@@ -116,6 +116,20 @@
     	valueMap = getCustomFieldBeanByMonthRota(rotas,this.getRotaExtendList());
 		return super.execute();
 		
+    }
+
+    /**
+     * The month in view, chosen as in execute: the submitted start time for view types other than
+     * 0 and 1 when one is set, otherwise today, moved on one month for viewType 1.
+     */
+    private Calendar getViewMonth(){
+    	Calendar cal = Calendar.getInstance();
+    	if((viewType>1||viewType<0)&&rota.getStarttime()!=null&&!rota.getStarttime().equals("")){
+    		cal.setTime(rota.getStarttime());
+    	}
+    	if(viewType==1)
+    		cal.add(Calendar.MONTH, 1);
+    	return cal;
     }
 
     /**
@@ -231,17 +245,9 @@
 
     public String getMonthDate(){
 	
-		// Only the current and next month get a title; other view types yield null.
-		if(viewType>1||viewType<0){
-			return null ;
-		}
-    	Calendar cal= Calendar.getInstance();
-    	cal.setTime(new Date());
-    	if(viewType==1)
-    		cal.add(Calendar.MONTH, 1);
-    	// For viewType 1 the title names the following month; adding one month rolls the year when
-    	// needed.
-    	return DateUtil.format(cal.getTime(),"值班视图 - yyyy年MM月");
+		// Titles the month in view: the current or next month, or for other view types the month
+		// of the submitted start time, falling back to the current month as execute does.
+    	return DateUtil.format(getViewMonth().getTime(),"值班视图 - yyyy年MM月");
     	
     }
 
